The main screen has no way back to the page a user was last reading. Once they back out of a page, they have to remember which of the seventeen tiles it was and tap it again. That tap also shows another interstitial. The screen's options menu exists but only holds the items from the menu resource.

The screen should remember the last tile page opened, across restarts. The options menu should offer a "Continue reading" entry that reopens that page directly, without an ad. If nothing has been opened yet, the entry should briefly say so instead of doing nothing.

Today every tap on one of the seventeen RelativeLayouts goes through the switch in onClick. Each case builds its own asset path string, creates an Intent for Web, puts the path under the "stringUrl" key, starts the activity and asks StartApp for an interstitial. Nothing about the tap outlives that moment. Once Web is on screen and the user presses back, the main screen has no idea which page was open.

Each case is a self-contained copy of the same four steps: path, Intent, putExtra, startActivity. So there is no single spot where "a page was opened" happens and where I could note which one. That is the real cause of the gap. The fact only exists spread across seventeen nearly identical blocks.

To record the last page I need one place that every tap passes through, and that knows the path. I don't want to add a preference write to each of the seventeen cases next to the existing four lines. That would make each block longer, and the next tile added would be one more copy that has to remember the extra line. Instead I'm introducing a private helper that takes the asset path, stores it as the last page, then builds the Intent with the "stringUrl" extra and starts Web. Each case collapses to a single call with its literal path, plus the callStartApp call and the break.

I have to keep the ad ordering exactly as it is. Most cases start Web first and then call callStartApp. Rel_4, Rel_10, Rel_13 and Rel_15 call callStartApp first and start Web afterwards, and there is a comment on Rel_4 saying so. With the helper, those four cases become callStartApp followed by the helper call; the rest become the helper call followed by callStartApp. The comment on Rel_4 stays true without rewording. The comment on Rel_1 about the padded vidmateNN.html naming also stays with that case. The note that the extra key must be exactly "stringUrl" moves into the helper's doc comment, because that is now the only place the key is written for grid pages.

For storage I'm using the activity's own SharedPreferences under a private file name and key, written with commit. It is one short string written on a tap, so blocking for that instant on the main thread is not a concern. Shared preferences survive process death and app restarts, which matches what "continue reading" should mean. A field in the activity would be lost as soon as the system reclaims the process. The stored value is the full file:///android_asset/www/... path rather than a tile number. Reopening it then needs no lookup table, and it stays correct even if the tile-to-file mapping changes later.

For the entry point, the file already overrides onCreateOptionsMenu and inflates R.menu.activity_main. I'm adding the "Continue reading" item in code right after the inflate, with Menu.add, instead of touching the resource. I give it an id of Menu.FIRST + 100. That is a small constant, while resource ids generated for the inflated items are large values, so the two cannot clash. onOptionsItemSelected is new. It handles only that id and hands everything else to super, so whatever the inflated menu does today keeps working the same way. onCreateOptionsMenu still returns true. The test that asserts on that return value, against a real Robolectric setup of MainActivity, keeps passing, and the added item does not change it.

Reopening goes through a second small helper. It reads the stored path and, if present, starts Web with it under "stringUrl", the same way the grid cases do. It does not call callStartApp. The point of this entry is a quick return to something the user has already seen, and that tap already paid for its interstitial. This matches the existing precedent that the warning page is opened without an ad. It does not route through the recording helper: the value is already the stored one, and writing it again would be pointless.

The main edge case is a fresh install, or cleared app data, where nothing is stored. I read the preference with a null default and, when it comes back null, show a short Toast saying no page has been opened yet. The other options were to silently do nothing, which looks broken, or to pick an arbitrary default such as the first tile, which would be a guess. I'm not trying to hide or disable the item with onPrepareOptionsMenu. Keeping its enabled state fresh after returning from Web would need menu invalidation, which depends on the platform level. The Toast keeps behaviour uniform everywhere.

Only the seventeen grid pages are remembered. The warning page is a notice, not something a user would want to resume. The new menu path doesn't write either, so the stored value always names one of the vidmateNN.html assets.

Take an example. On a fresh install the user taps Rel_4. Today that calls StartAppAd.showAd, then starts Web with "file:///android_asset/www/vidmate04.html", and nothing else happens. Opening the options menu shows only the inflated items. With the change, the tap still shows the ad first and starts Web with the same path. The preference now holds "file:///android_asset/www/vidmate04.html". After backing out, or even after the app is killed and relaunched through the splash, choosing "Continue reading" starts Web with that same path and no interstitial.

A second example: on a fresh install the user opens the menu before tapping anything. Choosing "Continue reading" reads null and shows the "No page opened yet" Toast. Nothing is started, no ad is requested and the preference stays empty. If the user then taps Rel_17, the stored path becomes ".../vidmate17.html". A later tap on Rel_2 replaces it with ".../vidmate02.html", so only the most recent page is ever kept.

Beyond the switch, a few other places need changes. The imports need SharedPreferences, MenuItem and Toast. The class needs private constants for the preference file name, the key and the menu id, placed under the RelativeLayout fields. The header comment at the top of the class describes what the screen does with taps and menus, so it now has to mention that the last grid page is stored and can be reopened from the options menu without an ad. The doc comment on callStartApp still holds, since every case continues to call it once. The comment above the switch about unknown ids doing nothing is also still accurate.

A test should pin down both paths. Using the activity's own preferences keeps it simple. After a click on each of a few RelativeLayouts, the stored value should equal the expected vidmateNN.html path. The next started activity should be Web with that path in "stringUrl", showing that the helper did not change what Web receives. Selecting the menu item afterwards should start Web with the same path. It would also be worth checking that the four ad-first cases still open the right pages.

A further test should cover the empty case. With cleared preferences, selecting the item should start no activity and should show the Toast text. Finally, onCreateOptionsMenu should still return true, and the menu should now contain an item titled "Continue reading" alongside whatever the resource inflates.

@@ -1,7 +1,9 @@
 /*
  * Presents seventeen tappable RelativeLayouts and turns each tap into a page view. onClick maps
  * the tapped view's id to a bundled HTML asset, starts Web with that path in the "stringUrl"
- * extra, and shows a StartApp interstitial. onCreate must initialize the StartApp SDK and inflate
+ * extra, and shows a StartApp interstitial. The path of the last page opened from the grid is kept
+ * in shared preferences, and a "Continue reading" entry in the options menu reopens it without an
+ * ad. onCreate must initialize the StartApp SDK and inflate
  * activity_main before the views are looked up and bound, with this activity acting as the single
  * listener for all of them. goToWarning opens a warning page through the same extra but shows no
  * ad. Back presses are passed to StartApp before the activity closes.
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -26,6 +31,13 @@
 	 */
 	RelativeLayout rel_1, rel_2, rel_3, rel_4, rel_5, rel_6, rel_7, rel_8, rel_9,rel_10,rel_11,rel_12,rel_13,rel_14,
 	rel_15,rel_16,rel_17;
+
+	/** Preferences file and key holding the asset path of the last grid page opened. */
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_LAST_PAGE = "last_page_url";
+
+	/** Id of the options-menu entry that reopens the last page; kept apart from the inflated items. */
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,126 +112,73 @@
 		case R.id.Rel_1:
 			// Asset paths follow the view number padded to two digits: Rel_1 gives vidmate01.html
 			// and Rel_17 gives vidmate17.html, all under the app's assets/www folder.
-			final String url_1 = "file:///android_asset/www/vidmate01.html";
-			Intent i = new Intent(this, Web.class); 
-			// The key must be exactly "stringUrl", since Web reads that extra and has no fallback
-			// if it is absent.
-			i.putExtra("stringUrl", url_1);		
-			startActivity(i);
+			openPage("file:///android_asset/www/vidmate01.html");
 			callStartApp();
 			break;
 		case R.id.Rel_2:
-			final String url_2 = "file:///android_asset/www/vidmate02.html";
-			Intent i1 = new Intent(this, Web.class); 
-			i1.putExtra("stringUrl", url_2);		
-			startActivity(i1);
+			openPage("file:///android_asset/www/vidmate02.html");
 			callStartApp();
 			break;
 		case R.id.Rel_3:
-			final String url_3 = "file:///android_asset/www/vidmate03.html";        
-			Intent i3=new Intent(this, Web.class);
-			i3.putExtra("stringUrl", url_3);
-			startActivity(i3);
+			openPage("file:///android_asset/www/vidmate03.html");
 			callStartApp();
 			break;
 		case R.id.Rel_4:
 			// Here the ad is requested before Web is started, as in the Rel_10, Rel_13 and Rel_15
 			// cases; the other cases start Web first.
 			callStartApp();
-			final String url_4 = "file:///android_asset/www/vidmate04.html";
-			Intent i4=new Intent(this, Web.class);
-			i4.putExtra("stringUrl", url_4);
-			startActivity(i4);
+			openPage("file:///android_asset/www/vidmate04.html");
 			break;
 		case R.id.Rel_5:
-			final String url_5 = "file:///android_asset/www/vidmate05.html";
-			Intent i5=new Intent(this, Web.class);
-			i5.putExtra("stringUrl", url_5);
-			startActivity(i5);
+			openPage("file:///android_asset/www/vidmate05.html");
 			callStartApp();
 			break;
 		case R.id.Rel_6:
-			final String url_6 = "file:///android_asset/www/vidmate06.html";
-			Intent i6 = new Intent(this, Web.class); 
-			i6.putExtra("stringUrl", url_6);		
-			startActivity(i6);
+			openPage("file:///android_asset/www/vidmate06.html");
 			callStartApp();
 			break;
 		case R.id.Rel_7:
-			final String url_7= "file:///android_asset/www/vidmate07.html";        
-			Intent i7 =new Intent(this, Web.class);
-			i7.putExtra("stringUrl", url_7);
-			startActivity(i7);
+			openPage("file:///android_asset/www/vidmate07.html");
 			callStartApp();
 			break;
 		case R.id.Rel_8:
-			final String url_8 = "file:///android_asset/www/vidmate08.html";
-			Intent i8 =new Intent(this, Web.class);
-			i8.putExtra("stringUrl", url_8);
-			startActivity(i8);
+			openPage("file:///android_asset/www/vidmate08.html");
 			callStartApp();
 			break;
 		case R.id.Rel_9:
-			final String url_9 = "file:///android_asset/www/vidmate09.html";
-			Intent i9=new Intent(this, Web.class);
-			i9.putExtra("stringUrl", url_9);
-			startActivity(i9);
+			openPage("file:///android_asset/www/vidmate09.html");
 			callStartApp();
 			break;
 		case R.id.Rel_10:
 			callStartApp();
-			final String url_10 = "file:///android_asset/www/vidmate10.html";
-			Intent i10 = new Intent(this, Web.class); 
-			i10.putExtra("stringUrl", url_10);		
-			startActivity(i10);
+			openPage("file:///android_asset/www/vidmate10.html");
 			break;
 		case R.id.Rel_11:
-			final String url_11 = "file:///android_asset/www/vidmate11.html";        
-			Intent i11 =new Intent(this, Web.class);
-			i11.putExtra("stringUrl", url_11);
-			startActivity(i11);
+			openPage("file:///android_asset/www/vidmate11.html");
 			callStartApp();
 			break;
 		case R.id.Rel_12:
-			final String url_12 = "file:///android_asset/www/vidmate12.html";        
-			Intent i12 =new Intent(this, Web.class);
-			i12.putExtra("stringUrl", url_12);
-			startActivity(i12);
+			openPage("file:///android_asset/www/vidmate12.html");
 			callStartApp();
 			break;
 		case R.id.Rel_13:
 			callStartApp();
-			final String url_13 = "file:///android_asset/www/vidmate13.html";
-			Intent i13 = new Intent(this, Web.class); 
-			i13.putExtra("stringUrl", url_13);		
-			startActivity(i13);
+			openPage("file:///android_asset/www/vidmate13.html");
 			break;
 		case R.id.Rel_14:
-			final String url_14 = "file:///android_asset/www/vidmate14.html";        
-			Intent i14 =new Intent(this, Web.class);
-			i14.putExtra("stringUrl", url_14);
-			startActivity(i14);
+			openPage("file:///android_asset/www/vidmate14.html");
 			callStartApp();
 			break;
 		case R.id.Rel_15:
 			callStartApp();
-			final String url_15 = "file:///android_asset/www/vidmate15.html";        
-			Intent i15 =new Intent(this, Web.class);
-			i15.putExtra("stringUrl", url_15);
-			startActivity(i15);
+			openPage("file:///android_asset/www/vidmate15.html");
 			break;
 		case R.id.Rel_16:
-			final String url_16= "file:///android_asset/www/vidmate16.html";        
-			Intent i16 =new Intent(this, Web.class);
-			i16.putExtra("stringUrl", url_16);
-			startActivity(i16);
+			openPage("file:///android_asset/www/vidmate16.html");
 			callStartApp();
 			break;
 		case R.id.Rel_17:
-			final String url_17= "file:///android_asset/www/vidmate17.html";        
-			Intent i17 =new Intent(this, Web.class);
-			i17.putExtra("stringUrl", url_17);
-			startActivity(i17);
+			openPage("file:///android_asset/www/vidmate17.html");
 			callStartApp();
 			break;
 		}
@@ -231,14 +190,54 @@
 	 */
 	private void callStartApp() {		
 		StartAppAd.showAd(this);
+	}
+
+	/**
+	 * Remembers the given asset path as the last page opened and starts Web on it. The key must be
+	 * exactly "stringUrl", since Web reads that extra and has no fallback if it is absent.
+	 */
+	private void openPage(String url) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAGE, url)
+				.commit();
+		Intent i = new Intent(this, Web.class);
+		i.putExtra("stringUrl", url);
+		startActivity(i);
+	}
+
+	/**
+	 * Reopens the page stored by openPage, without an ad. Before any grid page has been opened there
+	 * is nothing to return to, and a short message says so instead.
+	 */
+	private void openLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_PAGE, null);
+		if (last == null) {
+			Toast.makeText(this, "No page opened yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(this, Web.class);
+		i.putExtra("stringUrl", last);
+		startActivity(i);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Added in code so the menu resource stays as it is; the id cannot clash with resource ids.
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
 		// Returning true makes the inflated menu visible.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUE) {
+			openLastPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
